After a cart item is updated or removed, or a gift card is taken off, the cart shown to the user is out of date until the caller notices the success and asks for the cart list itself. Every screen has to repeat that second step, and one that forgets it shows old contents and totals. Let callers optionally hand over the cart list parameters, as `cartParam`, with any of these three requests, so that the cart is fetched again once the server accepts the change. Rejected or failed changes must not trigger a fetch, and existing calls must behave as they do now.

The three methods I am concerned with are `updateCartItem`, `removeGiftCard` and `removeCartItem`. Each one takes a `context` and a `param` map, builds a call, and on an accepted reply passes `response.settings` and `response.data!!` to its own notify method. Nothing happens after that. The accepted change is announced on the field that belongs to that request, and the cart list that was published earlier stays as it was.

That leaves the second step to whoever observes the change. An observer has to recognise the success, still have the cart list parameters at hand, and call `getCartList`. `CartViewModel` already calls `cartRepository.getCartList(app,param)`, so the ingredients exist on the caller's side, but the link between a successful change and a fresh cart has to be made again for every kind of change. If one observer leaves it out, the user keeps looking at an item or a total that the server no longer agrees with.

The repository is the better place for that link, because it knows the exact moment when the server has accepted the change. I want it to be optional, though. Some callers probably already reload the cart from their observer, and an unconditional reload would send a second request for them. Others may leave the cart screen straight after the change and have no use for the list.

So each of the three methods gets a third parameter, `cartParam`, of type `HashMap<String, String>?` with a default of null. It is the same kind of map that `getCartList` receives, and its presence is the request for a reload. A separate boolean would be worse, because the repository would still need the parameters from somewhere. Reusing `param` is not safe either: it describes the change, and its keys probably differ from the ones the cart list needs.

I also considered using the payload of the change reply to refresh the cart. In `updateCartItem` and `removeCartItem` that payload is a raw `JsonElement`, and in `removeGiftCard` it is a list of them. Nothing in these lines says that it contains a cart, so deriving a cart from it would be a guess about the server. Asking for the list again relies only on a request that the program already makes.

The order of the two steps matters. I publish the outcome of the change first and only then start the reload. Observers of the change therefore learn about it without waiting for a second round trip, and the change keeps its own result even if the reload fails later. A failed reload should appear on the cart list field, because it is an ordinary `getCartList` call, and it does not turn a successful removal into a reported failure.

The reload belongs only in the branch where `response.settings?.success == Settings.SUCCESS`. A rejected change takes the else branch, which republishes the server's message as a failure, and there the cart on the server has presumably not changed. `onFailure` and the throwable handler stay free of it for the same reason. With a transport error it is possible that the server did apply the change, but a reload straight after a failed connection is likely to fail too, and the caller can still ask for one explicitly.

There is one trap in holding on to `cartParam`. `param` is handed to the web service call immediately, whereas the reload map is needed only when the reply arrives. `HashMap` is mutable, and a caller may well keep one map and fill it again for the next request. I therefore copy the map at the start of each method into `reloadParam` and use that copy in the callback. When `cartParam` is null the safe call yields null, so no copy is made.

Take a call `updateCartItem(app, param)` where `param` holds a quantity of "2", and assume the reply is successful with a non-null payload. Today `notifyObserverForUpdateCart` runs once and no other request goes out. Under the new lines `cartParam` is null, so `reloadParam` is null, `notifyObserverForUpdateCart` runs once with the same arguments, and `reloadCart` returns without sending anything. The caller sees the same result.

Now let the same caller pass a `cartParam` with "user_id" set to "42" and change that entry to "43" before the reply arrives. Today this cannot be expressed, since there is no third parameter. With the new lines the success is published first, and then `getCartList` is called with a map that still says "42". If the server rejects the update instead, with the message "Out of stock", the failure is published with that text and `getCartList` is not called at all.

The null assertion on the payload keeps its place in all three success branches. A reply that reports success but has no data throws at `response.data!!` before the reload line is reached, so that case does not start a reload. I leave it alone because the strictness of the payload check is a separate question, and loosening it would change what observers receive.

Several quick changes that each pass `cartParam` produce one reload each. That is more traffic than strictly needed, and the replies could arrive in a different order from the requests. Callers that issue several `getCartList` calls in a row probably face the same thing already. A caller that changes many items in a burst can pass `cartParam` only with the last one. I mention this as a known limit and do not add request tracking for it.

The null check goes into one small private helper, `reloadCart`, so that the three success branches read alike and the rule that null means no reload is written down once. The success branches of `removeGiftCard` and `removeCartItem` need braces now that they hold two statements; without them the else would no longer parse. The comments need work as well: the overview at the top should mention that a change can lead to a cart reload, and each method's comment should explain `cartParam`.

A test should pin down four things for each method: a successful reply without `cartParam` sends only the change request; a successful reply with it publishes the change first and then requests the cart with the given entries; a rejected reply never requests the cart; and altering the map after the call does not affect the reload. Because the web service comes from `RetrofitUtils.getWebServices()`, such a test needs a way to substitute it, and how easily that can be done still has to be checked. Existing Kotlin callers with two arguments keep compiling thanks to the default value.

@@ -8,7 +8,9 @@
  * field. These fields are the only state the methods share, and callers read results by observing
  * them, since no method returns anything. Each request has its own field, so outcomes never mix,
  * except that the two cart-validation methods hit the same endpoint and publish to separate
- * fields.
+ * fields. updateCartItem, removeCartItem and removeGiftCard can also be asked to reload the cart
+ * once the server has accepted the change. That reload is an ordinary getCartList call, so its
+ * outcome goes to the cart list field and never replaces the outcome of the change itself.
  */
 package com.app.plugelite.ui.cart
 
@@ -210,12 +212,34 @@
     }
 
     /**
+     * Fetches the cart again after a change that the server has accepted. cartParam is the map
+     * that getCartList expects; null means the caller did not ask for a reload, and then no
+     * request is sent. Callers publish the outcome of the change before they call this method, so
+     * observers learn about the change without waiting for the new cart.
+     */
+    private fun reloadCart(context: Context, cartParam: HashMap<String, String>?) {
+        if (cartParam != null)
+            getCartList(context, cartParam)
+    }
+
+    /**
      * Sends param to updateCartItem and publishes on updateCartItemResponseMutableLiveData, using
      * the same three-way routing as getCartList. A thrown error and a server rejection both arrive
      * as Settings.FAILURE. Observers can tell them apart only by the message text, because the
      * throwable itself is not forwarded.
-     */
-    fun updateCartItem(context: Context, param: HashMap<String, String>) {
+     *
+     * Pass the getCartList parameters as cartParam to have the cart fetched again after a
+     * successful update. A failed or rejected update never starts a reload. With the default null
+     * the cart list field is left alone, and the caller decides when to ask for the cart.
+     */
+    fun updateCartItem(
+        context: Context,
+        param: HashMap<String, String>,
+        cartParam: HashMap<String, String>? = null
+    ) {
+        // The reload is sent only after the reply arrives. Copying the map now keeps it correct
+        // even if the caller reuses its own map for another request in the meantime.
+        val reloadParam = cartParam?.let { HashMap(it) }
         val call = RetrofitUtils.getWebServices().updateCartItem(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSGenericResponse<JsonElement>>() {
             // The failure code is discarded here as in every onFailure in this class. The observer
@@ -236,6 +260,9 @@
                     // The JsonElement payload must be non-null because of !!. On success, data and
                     // the server settings are passed on together in one ObserverModel.
                     notifyObserverForUpdateCart(response.settings, response.data!!)
+                    // Runs after the update has been published, and only if the caller passed
+                    // cartParam.
+                    reloadCart(context, reloadParam)
                 } else
                     notifyObserverForUpdateCart(
                         Settings(
@@ -258,8 +285,18 @@
      * Calls removeGiftCard with param and publishes on removeGiftCardResponseMutableLiveData. The
      * reply is a WSListResponse, so a successful result carries an ArrayList of raw JsonElement
      * items rather than one object.
-     */
-    fun removeGiftCard(context: Context, param: HashMap<String, String>) {
+     *
+     * Taking a gift card off can change what the cart has to show. Pass the getCartList parameters
+     * as cartParam to have the cart fetched again after a successful removal. The default null
+     * sends no further request, and a failed or rejected removal never starts a reload.
+     */
+    fun removeGiftCard(
+        context: Context,
+        param: HashMap<String, String>,
+        cartParam: HashMap<String, String>? = null
+    ) {
+        // Copied now because the reload happens later, when the caller may have changed its map.
+        val reloadParam = cartParam?.let { HashMap(it) }
         val call = RetrofitUtils.getWebServices().removeGiftCard(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSListResponse<JsonElement>>() {
             override fun onFailure(code: String?, message: String?) {
@@ -274,9 +311,12 @@
             // Same routing as the other list calls: a success needs a non-null list, and any
             // non-success settings becomes Settings.FAILURE with the server message.
             override fun onSuccess(response: WSListResponse<JsonElement>) {
-                if (response.settings?.success == Settings.SUCCESS)
+                if (response.settings?.success == Settings.SUCCESS) {
                     notifyObserverForremoveGiftCard(response.settings, response.data!!)
-                else
+                    // The removal is published first; the new cart follows on its own field if the
+                    // caller passed cartParam.
+                    reloadCart(context, reloadParam)
+                } else
                     notifyObserverForremoveGiftCard(
                         Settings(
                             Settings.FAILURE,
@@ -341,8 +381,19 @@
     /**
      * Calls removeFromCart with param and publishes on removeCartItemResponseMutableLiveData. A
      * thrown error becomes Settings.FAILURE with the localized generic message and null data.
-     */
-    fun removeCartItem(context: Context, param: HashMap<String, String>) {
+     *
+     * Pass the getCartList parameters as cartParam to have the cart fetched again after a
+     * successful removal, so that observers of the cart list receive it without the removed item.
+     * The default null sends no further request, and a failed or rejected removal never starts a
+     * reload.
+     */
+    fun removeCartItem(
+        context: Context,
+        param: HashMap<String, String>,
+        cartParam: HashMap<String, String>? = null
+    ) {
+        // Copied now because the reload happens later, when the caller may have changed its map.
+        val reloadParam = cartParam?.let { HashMap(it) }
         val call = RetrofitUtils.getWebServices().removeFromCart(param)
         HBRetrofitCore.call(call, object : HBSuccessCallback<WSGenericResponse<JsonElement>>() {
             override fun onFailure(code: String?, message: String?) {
@@ -357,9 +408,12 @@
             // A successful reply must carry a non-null JsonElement. A reply that is not successful
             // publishes the server message as Settings.FAILURE.
             override fun onSuccess(response: WSGenericResponse<JsonElement>) {
-                if (response.settings?.success == Settings.SUCCESS)
+                if (response.settings?.success == Settings.SUCCESS) {
                     notifyObserverForRemoveCart(response.settings, response.data!!)
-                else
+                    // The removal is published first; the new cart follows on its own field if the
+                    // caller passed cartParam.
+                    reloadCart(context, reloadParam)
+                } else
                     notifyObserverForRemoveCart(
                         Settings(
                             Settings.FAILURE,
